The callback test for HTTP requests checks too much at once and explains too little. It mixes the connect timeout, query parameter, headers, a retry, interceptors and parsing. When the call fails or never answers, it only reports a null name and the cause is lost. It also looks at headers on the last attempt alone. Check a plain request and a retried one separately, make a failed or missing callback say why, and verify headers on every attempt. Also cover a retried request that succeeds through the Observable interface, and let all tests share one backend setup.

The callback test carries almost everything the service does in one body. It records a 500 and a 200 for GET /item, sets a connect timeout, a retry count, a base URL mapping and two interceptors, then enqueues one declared request and asserts on all of it. If any piece breaks, the same test goes red, and its name does not narrow the cause to one behaviour.

The worse problem is how it hears about the outcome. The anonymous callback stores the result in onResponse, but its onFailure only counts the latch down and ignores the Throwable it is handed. The result of the latch's await is ignored as well. The comment there admits that a timeout simply falls through to the item asserts.

Take a concrete case: onFailure arrives with an IOException whose message is "closed". Under the present lines item stays null, and assertEquals("rose", item?.name) reports that it expected rose and got null. The exception never shows up. With the new callback, the same event becomes an AssertionError saying the request failed instead of answering, with the IOException as its cause, so the stack trace leads to the real fault.

A second case is no callback at all. Today the await returns false after 5 seconds, nobody looks at it, and the test again ends on the null name. With the new lines the boolean is asserted, and the message is "no callback within 5 s". These are two different faults which currently produce the same report, and telling them apart is most of the value here.

I put this in a small class, ItemRecorder, which implements ICallback for Item and offers awaitItem. I considered keeping the anonymous object and adding a failure variable beside item, but I need two callback tests, and that would repeat the latch, the variables and the checks in both. Typing it to Item rather than making it generic keeps the override signatures exactly as the existing callback has them, and nothing here needs another type.

awaitItem checks in a deliberate order: first the latch, then a stored failure, then the item. A reply that arrives through onResponse with a null result gets its own message, because that points at parsing rather than at the connection. The fields are written before countDown and read after await, so the test thread sees what the callback wrote without any further synchronisation.

I then split the test in two. The plain one records a single 200, sets the 2 second connect timeout and the "api" mapping, and checks the 2000 ms in the OkHttp client, the name and count, the path /item?id=7 and the X-Auth header. The other keeps the 500 followed by a 200, the retry count of 2 and both interceptors. Every assertion of the original survives in one of the two, and parsing is checked in both, so a retry that loses the body would still be caught.

The retried test also gets stricter about headers. At present it takes requests.last(), so X-Auth and X-App are verified only on the final attempt, while the 500 attempt is merely counted. Suppose the first attempt went out without X-App and the retry had it: today the last request says "dating" and the test passes. With the new lines the header values come out as a list of null and "dating", which does not equal two "dating" entries, and the test fails.

Comparing lists also keeps the old count check. The requests are filtered by path and mapped to their header values, and the expected list has exactly two entries, so one request or three would fail just as the separate count of 2 does now. The response interceptor must still record only "200", and that line stays as it stands.

State shared between tests needs some care. The service comes from AxisCenter and is probably the same instance for every test in a run, and the backend's request list may be shared too, though a fresh start probably clears it. I don't want the new tests to depend on that, so the retried callback request uses id 8 and the new Observable one uses id 9. The filter on /item?id=8 then cannot pick up the plain test's /item?id=7.

The Observable side has the same gap in the opposite direction. The existing adapter test pins only the failing case, where a 500 ends with an error alone. Nothing checks that ItemResultApi ever delivers an Item. I add a case where /result answers 500 and then 200 with a retry count of 2, and the observer must see no errors, exactly one value and a completion, with name rose and count 3. Using a retry here rather than a lone 200 also proves that the first 500 does not leak into the stream. The comment on ItemResultApi speaks of the single test using it, so it has to speak of each test.

For setup, the callback test and the progress-listener POST test each write out the AppContext call, the backend start, the recording and the service lookup, and serviceAnswering records only GET. I give the helper a method parameter that defaults to "GET" and sits after the vararg. Calls that pass only a path and replies keep their meaning, and the POST test passes method = "POST" by name. Putting it first would have forced every GET call to change. Three tests now reply with the same JSON, so it moves into one constant beside Item, which the two callback tests and the Observable test all use.

I leave one tempting case out: a callback test in which the retries run out. Whether a final 500 reaches a raw callback as onFailure, or as onResponse with that status, is not settled by these lines, and I would be writing my guess down as a requirement. The recorder makes such a test short to write once that behaviour has been checked.

What should come out of this is a set of tests whose failures name their subject. A broken mapping or parser shows in the plain request, a broken retry or interceptor in the retried one, and a broken adapter in the Observable one. Nothing outside the tests needs to change, and the waiting limit of 5 seconds stays the same, so a healthy run should behave as it does now.

@@ -4,7 +4,8 @@
  * request or an RxJava adapter. Settings made through config()...apply() are checked in the OkHttp
  * client, in what the backend recorded, and in the callbacks. Retries are tested by recording an
  * error reply followed by a success and counting the requests for that path. serviceAnswering
- * holds the backend setup that the shorter tests share.
+ * holds the backend setup that the tests share. ItemRecorder waits for the callback of an enqueued
+ * request and fails the test with the reason when no item arrives.
  */
 package tv.athena.http
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,9 @@
  */
 class Item(val name: String = "", val count: Int = 0)
 
+/** The JSON body of a successful reply, which parses to an Item named rose with a count of 3. */
+private const val ROSE = """{"name":"rose","count":3}"""
+
 /**
  * The GET goes to the base URL mapped under "api" plus /item, with id as a query parameter and
  * auth as the X-Auth header. For example, item(7, "token") sends /item?id=7 with X-Auth: token.
@@ -48,7 +53,7 @@
 }
 
 /**
- * Same request shape as ItemApi but returning an Observable, so the test that uses it first adds
+ * Same request shape as ItemApi but returning an Observable, so each test that uses it first adds
  * HttpAdapterFactory to the config.
  */
 interface ItemResultApi {
@@ -56,24 +61,63 @@
     fun item(@GetParam(key = "id") id: Int, @Header(key = "X-Auth") auth: String): Observable<Item>
 }
 
+/**
+ * Keeps the outcome of one enqueued Item request. awaitItem waits for the callback and returns the
+ * parsed reply, or fails the test: on a timeout, on a failure with its cause, or on a null result.
+ */
+private class ItemRecorder : ICallback<Item> {
+    private val done = CountDownLatch(1)
+    private var item: Item? = null
+    private var failure: AssertionError? = null
+
+    override fun onResponse(response: IResponse<out Item>) {
+        item = response.result
+        done.countDown()
+    }
+
+    override fun onFailure(request: IRequest<Item>, t: Throwable?) {
+        failure = AssertionError("the request failed instead of answering", t)
+        done.countDown()
+    }
+
+    fun awaitItem(): Item {
+        assertTrue("no callback within 5 s", done.await(5, TimeUnit.SECONDS))
+        failure?.let { throw it }
+        return item ?: throw AssertionError("the reply held no item")
+    }
+}
+
 /** A request built through IHttpService goes out with the configured settings and interceptors. */
 @RunWith(RobolectricTestRunner::class)
 class HttpServiceTest {
     @Test
-    fun requestCarriesHeadersRetriesAndParsesReplyForCallback() {
-        AppContext.init(RuntimeEnvironment.getApplication())
-        val base = HttpBackend.start()
+    fun configuredRequestCarriesItsParametersAndParsesReplyForCallback() {
+        val (service, base) = serviceAnswering("/item", HttpBackend.json(200, ROSE))
+        // The 2 s connect timeout is checked below as 2000 ms in the OkHttp client. The "api"
+        // mapping points at this backend.
+        service.config().setConnectTimeout(2, TimeUnit.SECONDS).putBaseUrlMapping("api", base).apply()
+        // Reads the client's field directly to see the config reached OkHttp.
+        assertEquals(2000L, HttpManager.mOkHttpClient.connectTimeoutMillis().toLong())
+        val recorder = ItemRecorder()
+        service.create(ItemApi::class.java).item(7, "token").enqueue(recorder)
+        val item = recorder.awaitItem()
+        assertEquals("rose", item.name)
+        assertEquals(3, item.count)
+        val sent = HttpBackend.requests.last()
+        assertEquals("/item?id=7", sent.path)
+        assertEquals("token", sent.getHeader("X-Auth"))
+    }
+
+    @Test
+    fun retriedRequestCarriesHeadersEachTimeAndParsesReplyForCallback() {
         // The first GET /item gets 500 and the next gets 200 with the JSON body. With a retry
         // count of 2, both are expected to be used.
-        HttpBackend.record("GET", "/item", HttpBackend.json(500, ""), HttpBackend.json(200, """{"name":"rose","count":3}"""))
+        val (service, base) = serviceAnswering("/item", HttpBackend.json(500, ""), HttpBackend.json(200, ROSE))
         val seen = mutableListOf<String>()
-        val service = AxisCenter.getService(IHttpService::class.java)!!
-        // The 2 s connect timeout is checked below as 2000 ms in the OkHttp client. The "api"
-        // mapping points at this backend.
-        service.config().setConnectTimeout(2, TimeUnit.SECONDS).setCurrentRetryCount(2).putBaseUrlMapping("api", base)
+        service.config().setCurrentRetryCount(2).putBaseUrlMapping("api", base)
             .addRequestInterceptor(object : IRequestInterceptor {
                 // Adds X-App to every request and returns true; the backend must then have seen
-                // the header.
+                // the header on the failed attempt and on the retry.
                 override fun intercept(request: IRequest<*>): Boolean = true.also { request.addHeader("X-App", "dating") }
             })
             .addResponseInterceptor(object : IResponseInterceptor {
@@ -83,39 +127,23 @@
                     seen.add("${response?.statusCode}")
                 }
             }).apply()
-        // Reads the client's field directly to see the config reached OkHttp.
-        assertEquals(2000L, HttpManager.mOkHttpClient.connectTimeoutMillis().toLong())
-        val done = CountDownLatch(1)
-        var item: Item? = null
-        service.create(ItemApi::class.java).item(7, "token").enqueue(object : ICallback<Item> {
-            override fun onResponse(response: IResponse<out Item>) {
-                item = response.result
-                done.countDown()
-            }
-
-            override fun onFailure(request: IRequest<Item>, t: Throwable?) = done.countDown()
-        })
-        // Waits at most 5 s. On timeout the test goes on and fails at the item asserts.
-        done.await(5, TimeUnit.SECONDS)
-        assertEquals("rose", item?.name)
-        assertEquals(3, item?.count)
+        val recorder = ItemRecorder()
+        service.create(ItemApi::class.java).item(8, "token").enqueue(recorder)
+        val item = recorder.awaitItem()
+        assertEquals("rose", item.name)
+        assertEquals(3, item.count)
         assertEquals(listOf("200"), seen)
-        val sent = HttpBackend.requests.last()
-        assertEquals("/item?id=7", sent.path)
-        assertEquals("token", sent.getHeader("X-Auth"))
-        assertEquals("dating", sent.getHeader("X-App"))
-        // Two requests to the same path: the 500 and its retry.
-        assertEquals(2, HttpBackend.requests.count { it.path == "/item?id=7" })
+        // Two requests to the same path, the 500 and its retry, each with both headers.
+        val sent = HttpBackend.requests.filter { it.path == "/item?id=8" }
+        assertEquals(listOf("token", "token"), sent.map { it.getHeader("X-Auth") })
+        assertEquals(listOf("dating", "dating"), sent.map { it.getHeader("X-App") })
     }
 
     @Test
     fun retriedPostWithProgressListenerSendsItsBodyEachTime() {
-        AppContext.init(RuntimeEnvironment.getApplication())
-        val base = HttpBackend.start()
         // POST /note answers 500 and then 200. With a progress listener set, the form body
         // text=hello must be sent again on the retry, so both recorded bodies must match.
-        HttpBackend.record("POST", "/note", HttpBackend.json(500, ""), HttpBackend.json(200, "{}"))
-        val service = AxisCenter.getService(IHttpService::class.java)!!
+        val (service, base) = serviceAnswering("/note", HttpBackend.json(500, ""), HttpBackend.json(200, "{}"), method = "POST")
         service.config().setCurrentRetryCount(2).apply()
         service.buildRequest(String::class.java).setUrl("$base/note").setMethod("POST").addHttpParam("text", "hello")
             .setProgressListener { _, _ -> }.execute()
@@ -148,6 +176,19 @@
     }
 
     @Test
+    fun aRetriedRequestAdaptedToItsResultEmitsTheParsedItemAlone() {
+        val (service, base) = serviceAnswering("/result", HttpBackend.json(500, ""), HttpBackend.json(200, ROSE))
+        service.config().setCurrentRetryCount(2).putBaseUrlMapping("api", base).addRequestAdapterFactory(HttpAdapterFactory.create()).apply()
+        val observer = service.create(ItemResultApi::class.java).item(9, "token").test()
+        observer.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        // The retried 500 must not show in the stream: one item, then the completion.
+        observer.assertNoErrors().assertValueCount(1).assertComplete()
+        val item = observer.values().single()
+        assertEquals("rose", item.name)
+        assertEquals(3, item.count)
+    }
+
+    @Test
     fun aFailedRequestAdaptedToItsResultEndsWithTheErrorAlone() {
         val (service, base) = serviceAnswering("/result", HttpBackend.json(500, ""))
         // A retry count of 1 and the adapter factory are set, so ItemResultApi can be created and
@@ -159,11 +200,11 @@
         observer.assertNoValues().assertNotComplete().assertError(Throwable::class.java)
     }
 
-    /** The HTTP service, with a fresh backend that answers GET [path] with [replies] in turn, and the backend's address. */
-    private fun serviceAnswering(path: String, vararg replies: MockResponse): Pair<IHttpService, String> {
+    /** The HTTP service, with a fresh backend that answers [method] [path] with [replies] in turn, and the backend's address. */
+    private fun serviceAnswering(path: String, vararg replies: MockResponse, method: String = "GET"): Pair<IHttpService, String> {
         AppContext.init(RuntimeEnvironment.getApplication())
         val base = HttpBackend.start()
-        HttpBackend.record("GET", path, *replies)
+        HttpBackend.record(method, path, *replies)
         return AxisCenter.getService(IHttpService::class.java)!! to base
     }
 }
